When a command's action splices a field value into the navigation target, the value goes in raw. Spaces, ampersands, equals signs or non-ASCII text typed by the user can break or change the meaning of the resulting target. Page authors need a way to ask for a field's value in URL-encoded form. Existing actions must keep working exactly as they do now.

Today each OK command keeps its action parts, and substitute joins them when the command is chosen. Empty parts are skipped. A part starting with NUL is replaced by the named field's value, or by nothing if the field is absent, and every other part is copied as it is. The joined string goes to navigate, which hands it to AppContext.isLoading, so it is almost certainly a query-like target. The documented example of "id=" and NUL+"name" shows the pattern. Nothing escapes the value. A user who types "Bob Smith&admin=1" into a text field produces "id=Bob Smith&admin=1", which is a different target from the one the page author meant.

I don't want to change what the NUL marker does. Pages already sent by a server may depend on raw substitution, for example a field that carries a whole path segment. Encoding every substituted value would silently change their targets. Instead I add a second marker. A part starting with \001 names a field whose value should be percent-encoded before it is appended. Such a part is currently copied through verbatim, control character and all, which would never produce a sensible target, so giving it a meaning is very unlikely to disturb anything a server relies on. The stored part layout read in build stays the same: a count byte followed by UTF strings. Only the meaning of the part text changes.

Encoding lives in a small static helper next to substitute. It takes the value's UTF-8 bytes and keeps letters, digits and - _ . ~. Every other byte becomes %XX with uppercase hex digits. CLDC's String.getBytes(String) throws UnsupportedEncodingException, which is an IOException subclass. IOException is already imported, so I catch that and fall back to the platform default bytes rather than adding an import. The message written to the store in commandAction is untouched, because encoding applies only to the navigation string. The comment in build that describes the action parts also has to mention the new marker, and so does the javadoc on substitute.

Take the parts "q=" and \001+"name" with name set to "Bob Smith". Under the present lines the result is "q=" followed by the literal \001name. Under the new lines it is "q=Bob%20Smith". The same parts using NUL still give "q=Bob Smith", exactly as before. A value of "é" encodes as "%C3%A9". An absent field still contributes nothing under either marker. An empty value, such as an empty text field, encodes to an empty string, so it also contributes nothing.

Tests should pin down that NUL parts keep raw values and that \001 parts encode reserved characters like space, & and =. They should also check that unreserved characters pass through unchanged, that multi-byte characters become one %XX per UTF-8 byte, and that an unknown field name under \001 appends nothing.

@@ -134,7 +134,8 @@
 	    				Command c = new Command(fname, Command.OK, 1);
 	    				int cparam = in.readByte();
 	    				// The action parts are kept for substitute, where a part starting with NUL
-	    				// names a field.
+	    				// names a field and a part starting with \001 names a field whose value is
+	    				// URL-encoded.
 	    				String[] actions = new String[cparam];
 	    				for(int na = 0; na < cparam; na++) {
 	    					actions[na] = in.readUTF(); 
@@ -251,8 +252,10 @@
 	
 	/**
 	 * Joins the parts in order: empty parts are skipped, a part starting with NUL is replaced by
-	 * that field's value (or nothing if absent), and others are copied. For example, "id=" and
-	 * NUL+"name" with name Bob give id=Bob.
+	 * that field's value (or nothing if absent), a part starting with \001 is replaced the same
+	 * way but with the value URL-encoded, and others are copied. For example, "id=" and
+	 * NUL+"name" with name Bob give id=Bob, and "q=" and \001+"name" with name Bob Smith give
+	 * q=Bob%20Smith.
 	 */
 	private static final String substitute(String[] src, Hashtable values) {
 		StringBuffer result = new StringBuffer();
@@ -265,6 +268,12 @@
 						result.append(value);
 					}
 				}
+				else if(part.startsWith("\001")) {
+					String value = (String)values.get(part.substring(1));
+					if(null != value) {
+						result.append(encode(value));
+					}
+				}
 				else {
 					result.append(part);
 				}
@@ -273,4 +282,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Percent-encodes a field value: letters, digits and - _ . ~ are kept, and every other UTF-8
+	 * byte becomes %XX. For example, "Bob Smith" gives Bob%20Smith.
+	 */
+	private static final String encode(String value) {
+		final String hex = "0123456789ABCDEF";
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch(IOException e) {
+			bytes = value.getBytes();
+		}
+		StringBuffer result = new StringBuffer(bytes.length);
+		for(int n = 0; n < bytes.length; n++) {
+			int b = bytes[n] & 0xff;
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				result.append((char)b);
+			}
+			else {
+				result.append('%');
+				result.append(hex.charAt(b >> 4));
+				result.append(hex.charAt(b & 0xf));
+			}
+		}
+		return result.toString();
+	}
+
 }
